When the notice list has finished loading and there are no notices at all, the screen shows only the list footer. Nothing tells the user that the inbox is simply empty, so it looks the same as the end of a long list. Screens using this adapter need a way to supply their own "no notices" view. It should appear only once loading has finished with nothing to show, and stay hidden while notices may still arrive or whenever there are entries. Screens that never supply such a view must behave exactly as they do now.

Today `notifyDataSetChanged` decides only what the `ProgressFooterView` shows. When `dataSource.isFull()` is true, every branch calls `callback.showFooter()`, whether the list is empty or not and whatever `showLoading` holds; the existing comment already says as much. When the source is not full, an empty list sets the footer to `View.GONE` and a non-empty one calls `showProgress()`. There is no state for "finished, and nothing there". A finished empty list and a finished long list end the same way, with the footer showing.

The obvious tool would be the list view's own empty-view support. That is the wrong signal here, though. It shows its empty view whenever `getCount()` returns zero. Here that also happens while the first page is still loading, because `getCount()` is just `dataSource.getList().size()`. The user would see "no notices" flash before the notices arrive. The adapter is the one place that knows both facts together: whether the list is empty and whether the data source is full. So the empty state belongs next to the footer logic it complements.

I also considered finally giving `showLoading` a meaning and letting it drive this state. That would change what today's caller gets. The controller builds the adapter with its own value for that flag, and I cannot be sure which value it passes or what it expects. I'd rather leave the footer branches and the flag exactly as they are and add an independent, opt-in view. Without it nothing changes.

The adapter gets an `emptyView` field, null by default, plus `setEmptyView(View)` and `getEmptyView()`. The setter stores the view and immediately brings it in line with the current data. A view handed over after data has already loaded then appears at once, without waiting for the next change notification. If a different view was attached before, the setter hides that old one first so it is not left stranded on screen. Passing null detaches and hides the current view, and later refreshes ignore the empty state completely.

The rule itself lives in one private helper, `updateEmptyView()`. It returns early when no view is set. Otherwise it sets the view to `VISIBLE` exactly when `dataSource.isFull()` is true and `dataSource.getList().isEmpty()` is true, and to `GONE` in every other case. `notifyDataSetChanged` calls this helper right after `super.notifyDataSetChanged()`. The footer code below it stays untouched, so the footer keeps its current behaviour in all four combinations of full and empty. Calling the helper before the footer logic is harmless, because the two touch different views.

Take a full, empty source with an empty view attached. Today the footer is made visible and `showFooter()` runs, and that is all. Afterwards the footer does the same and the empty view becomes visible as well. Now a source that is not full and still empty, which is the initial load. Today the footer is set to `GONE`, and afterwards it still is, while the empty view stays `GONE` too. That avoids the flash described earlier. With a non-empty source, full or not, the empty view is always `GONE` and the footer shows footer or progress as before.

As for edge cases: the setter reads `dataSource.getList()`. It can be called any time after construction, since `dataSource` is set in the constructor and `getCount()` already relies on `getList()` returning a list. If notices arrive later, for example after a refresh that resets the source to not full, the next `notifyDataSetChanged` hides the view again. Passing the same view twice does not hide it on the way through, because the old-view check compares identity first. Layout is left entirely to the caller: the adapter only toggles visibility and never adds the view to a parent.

Nothing else in the file has to move. `getView`, `getCount` and `getItem` are independent of the empty state. The constructor signature stays the same, so the controller's existing `new NoticeListAdapter(activity, listHolder, state, ...)` call compiles and behaves as before. The controller probably wants to call `setEmptyView` with a view from its layout, but that is its own follow-up and not needed for this to be safe.

A test should pin down the four combinations of full and empty for the attached view's visibility, and should check that the footer calls are unchanged in each. It should also check that attaching a view after a full, empty load shows it immediately, that replacing one view with another hides the first, and that passing null hides the current view and leaves it alone on later refreshes.

@@ -20,6 +20,9 @@
     ItemListHolder dataSource;
 
     boolean showLoading;
+
+    // Optional view shown in place of the notices once loading has finished with none.
+    View emptyView;
     
 
     public NoticeListAdapter(ActivityMessageMain activity,
@@ -31,6 +34,21 @@
         this.controller = controller;
         this.callback = callback;
         this.showLoading = showLoading;
+    }
+
+    // Sets a view to show when the notice list has finished loading and holds no notices.
+    // The view is hidden while more notices may still arrive and whenever the list has
+    // entries. Passing null detaches the current view, which is left hidden.
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     @Override
@@ -64,6 +82,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateEmptyView();
         callback.setVisibility(View.VISIBLE);
         // Every branch under isFull calls showFooter, so showLoading makes no difference to what
         // is shown.
@@ -81,4 +100,14 @@
         } else
             callback.showProgress();
     }
+
+    // Shows the empty view only when the data source is full, meaning no more notices
+    // will be loaded, and still holds nothing. A list that is empty but not yet full is
+    // still loading, so the empty view stays hidden until the outcome is known.
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean noNotices = dataSource.isFull() && dataSource.getList().isEmpty();
+        emptyView.setVisibility(noNotices ? View.VISIBLE : View.GONE);
+    }
 }
